The channel customer service test opens the page a second time but only uses it to press back. Nothing checks that the second page loads the same address, refuses insecure content or hides the login screen again. Back is also only ever tried on a reopened page, and no page opened after a back press is closed from its bridge. Players leave and return to customer service in any order, so a page that comes back blank or cannot close would go unnoticed. Please cover reopening properly and the back-first order, keeping every existing check.

The class comment promises a page whose bridge gives the game's ext info and no user, which loads no insecure content, and which returns to the login screen on its own close or on one press of back. That promise should hold each time the icon is clicked. In the test as it stands, the second visit is thin: it clicks iv_customer_service, waits for a CustomerServiceFragment, and goes straight to the two key events. The only thing it learns about the reopened page is that a dialog of the right class appears and that back dismisses it.

The gap is easiest to see with values. Suppose the second fragment came up without loading anything, so that the last loaded URL on its web view is null. Under the present lines the wait for the dialog succeeds, the down and up events close it, and the wait for the login screen can still succeed, so the test passes. With the new comparison, the URL recorded from the first page, which is the fixed contactindex route, is set against null and the assertion fails there. If the second page loads the same route as the first, both sides are equal and the test goes on to the back press.

I take the expected URL from the first page instead of writing the address out a second time. The first page's URL is already asserted against the literal just below the point where I record it, so the reopened page is tied to that same value, and there is still one place to change if the route moves. I record it while the first page is open, because closing a page may well clear its web view, for instance by loading something blank, and reading it afterwards would then compare against the wrong thing.

On that second visit I also check the mixed-content mode and wait for the login screen to be hidden. The hidden check matters more than it looks. After back, the test waits for a login screen that is added and not hidden. If the login screen never hid on the second visit, that half of the condition would be true before back is even pressed, and only the page's own removal would be tested. Waiting for login::isHidden first makes the later wait a real transition. I use a wait and not a plain assertion because the hiding probably runs as a pending fragment transaction, and a comment by the first opening already treats hidden-not-removed as the expected state.

The other gap is order. The back press in the existing test always lands on a page that has a predecessor, since the fragment is even called again. So back on the very first page is untested, and so is whatever back leaves behind for the next page. I add a second test that leaves the first page by back, opens another, and closes that one through its bridge. It reads the bridge before closing, expecting app_id 10001 and an empty user id, since still nobody has logged in.

I considered adding a third visit to the end of the existing test. That would cover close after back, but back would still never meet a first page, and a failure would sit at the end of a long chain. A separate test gives the sequence its own name. It starts its own game and login screen, which relies on the start-up helper being usable more than once in one run. That is probably so, but it is worth confirming when the class is run as a whole.

Both tests now need a full back press, so the down and up pair moves into a small private helper, pressBack, along with the remark that both events make one press. The events and their order stay the same. Sending only one of them would not be a faithful press, and keeping them in one method makes that hard to get wrong in a later case.

What the tests should pin down is therefore this: a reopened page has the same URL and the same refusal of insecure content as a first one, the login screen hides again behind it, and either way out works whichever is used first. The new test ends, like the existing one, by checking that the login dialog is showing. The existing assertions all remain, and the class comment gains a sentence saying that order does not matter and that a reopened page works like the first.

@@ -26,7 +26,8 @@
 /**
  * Customer service in channel mode: the icon on the Qiyu login screen opens the page, whose bridge
  * gives the game's ext info and no user, and loads no insecure content; the page's close, or one
- * press of back, brings the login screen back.
+ * press of back, brings the login screen back, whichever of the two is used first. A page opened
+ * again works as the first one did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelCustomerServiceTest {
@@ -38,6 +39,8 @@
         Sdk.click(login, "iv_customer_service");
         CustomerServiceFragment service = Sdk.waitForDialog(game, CustomerServiceFragment.class);
         ShadowWebView page = shadowOf(service.webView);
+        // Kept from the open page, to compare with the page opened again below.
+        String firstUrl = page.getLastLoadedUrl();
         // The page is loaded from the fixed contactindex route.
         assertEquals("https://float-cdn.sdk.example/#/contactindex", page.getLastLoadedUrl());
         // The login screen is hidden, not removed, while the page is open.
@@ -57,9 +60,11 @@
         // one press of the back key leaves the page, and only the page
         Sdk.click(login, "iv_customer_service");
         CustomerServiceFragment again = Sdk.waitForDialog(game, CustomerServiceFragment.class);
-        again.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Both down and up are sent, making one full press.
-        again.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The page opened again is set up as the first one was, and hides the login screen again.
+        assertEquals(firstUrl, shadowOf(again.webView).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, again.webView.getSettings().getMixedContentMode());
+        Sdk.waitUntil("login screen hidden again", login::isHidden);
+        pressBack(again);
         Sdk.waitUntil("back on the login screen", () -> !again.isAdded() && login.isAdded() && !login.isHidden());
         // Lets pending work run, then confirms that back closed only the page and the login dialog
         // is still showing.
@@ -67,4 +72,33 @@
         assertTrue(login.isAdded());
         assertTrue(login.getDialog().isShowing());
     }
+
+    @Test
+    public void pageOpenedAgainAfterBackClosesFromItsBridge() throws Exception {
+        ExampleGameActivity game = ChannelSdk.startChannelGame();
+        LoginFragment login = ChannelSdk.openLogin(game);
+        Sdk.click(login, "iv_customer_service");
+        CustomerServiceFragment first = Sdk.waitForDialog(game, CustomerServiceFragment.class);
+        Sdk.waitUntil("login screen hidden", login::isHidden);
+        pressBack(first);
+        Sdk.waitUntil("back on the login screen", () -> !first.isAdded() && login.isAdded() && !login.isHidden());
+
+        // The next page has a working bridge, although the one before it was left by back.
+        Sdk.click(login, "iv_customer_service");
+        CustomerServiceFragment second = Sdk.waitForDialog(game, CustomerServiceFragment.class);
+        Sdk.waitUntil("login screen hidden again", login::isHidden);
+        CustomerServiceFragment.CustomerServiceBridge bridge = (CustomerServiceFragment.CustomerServiceBridge)
+                shadowOf(second.webView).getJavascriptInterface("android");
+        assertEquals("10001", new JSONObject(bridge.getExtInfo()).getString("app_id"));
+        assertEquals("", bridge.getUserId());
+        bridge.onClose();
+        Sdk.waitUntil("back on the login screen", () -> !second.isAdded() && login.isAdded() && !login.isHidden());
+        assertTrue(login.getDialog().isShowing());
+    }
+
+    /** Sends both down and up to the page's dialog, making one full press of the back key. */
+    private static void pressBack(CustomerServiceFragment service) {
+        service.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        service.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
